The post list screen can only show a mock-up. Every row reads "Name", there are always eight rows and 40 pages, and clicking either pager writes a log line without changing the list or the other pager. The hosting screen needs to be able to supply real posts, with name, content, time, comment count and optional icon, and readers need to page through them eight at a time. The page count should follow the posts, both pagers should stay on the same page, and each page should open at its top. Until posts are supplied, keep today's placeholder rows and 40 pages.

The screen has the parts of a paged post list, but nothing connects them. The adapter's getCount returns 8 whatever happens, getItem returns null, and getView writes the fixed text "Name" in both of its branches. Each pager has its own callback whose three click methods only call Log.d, and whose countOfPage returns 40. So a click on a page number has no effect on the rows, and the second pager is never told about it.

The cause is that the view has no notion of posts or of a current page. There is no field holding either, so the adapter has nothing to read and the callbacks have nothing to change. Both pieces of state belong in PostView itself, because the adapter and both pagers need them and all of them are created there.

For the data I want a small public value type nested in the view, with name, content, time, comment count and an icon. Those are the five things a row has views for. Its fields are final, so a post cannot change under a row that is already on screen. The host hands over a list through setPosts, and the view copies it, so a caller that goes on filling its own list does not shift the page boundaries behind the adapter's back.

The one caller I know of, PostActivity, does new PostView(this) and passes nothing else. It has to keep working, so the constructor stays as it is and posts start out as null. I use null to mean that no posts have been supplied, which is different from an empty list. While it is null the adapter gives eight "Name" rows and the page count is 40, as today. Putting posts in the constructor would force them to be ready before the screen exists, which is awkward if they arrive later.

Paging is plain arithmetic on a page size of eight. The page count is the number of posts divided by eight, rounded up, with a floor of one. A page's row count is the smaller of eight and whatever remains after the earlier pages, and a row's post sits at currentPage times eight plus the position. I keep getItemId at 0, since nothing in this change relies on ids.

Take 20 posts. Under the present lines there is no way to pass them in, and the screen has eight "Name" rows with 40 pages on each pager. Under the new ones the count is (20 + 7) / 8, which is 3. Pages 0 and 1 have eight rows each. Page 2 has min(8, 20 - 16), so 4 rows, and they are the posts at indices 16 to 19.

An empty list is the other case worth working through. The division gives 7 / 8, which is 0, and the floor turns that into 1, so the pagers have one page rather than none. The row count is min(8, 0), which is 0, so only the header row remains. That is an honest picture of having no posts, whereas falling back to placeholders would invent eight of them.

The two pagers currently have identical anonymous callbacks written out twice. If I kept both copies I would have to put the same paging call into six methods, so one factory method builds the callback and takes the other pager as its argument. I keep it as an anonymous class instead of a named one with an implements clause, because that form works whether PageWidgetCallback is an interface or an abstract class. The log messages stay word for word.

All three clicks go to showPage with the page the widget reports. It stores the page first and only then moves the other pager. The order matters: if setCurrentPage happens to fire a callback of its own, the nested call finds the page already current and returns, so the pagers cannot bounce off each other. A page outside the valid range is ignored too, which keeps the adapter from ever computing a negative row count.

One assumption needs checking against PageWidget. The parameter is called currentPage in the previous and next callbacks as well, so it is probably the page the widget has just moved to. If it turned out to be the page being left, the list and the other pager would lag one step behind, and those two methods would need an offset. I prefer to confirm that than to write code that guesses between the two meanings.

When new posts arrive the page count may change, and the widget must learn about it. I repeat the pair of calls the screen already makes at start-up, setPageWidgetCallback with 0 and then setCurrentPage(0), for both pagers. That probably makes the widget ask for countOfPage again, though it should be verified that setting the callback a second time simply replaces the first. Going back to page 0 is deliberate, since the old page may not exist in the new list.

Changing page also moves the list to its top. A reader who uses the lower pager is probably near the end of the list, and leaving the scroll position alone would drop them in the middle of the next page. setSelection(0) lands on the header row, with the first post right below it. This happens with the placeholder rows too, as does the linking of the pagers, so those are the differences seen before any posts are supplied.

Rows are recycled, so binding a post has to write every view and not just those with something to show. The icon is the trap here. If a post without an icon skipped the image, a reused row would keep the previous post's picture, and passing null to setImage would wipe whatever the layout puts there. I therefore remember the drawable the row is inflated with and put it back when a post has no icon. Placeholder rows need no such care, because posts never become null again once they are set.

A test should pin down the page boundaries with 0, 8, 9 and 20 posts, giving 1, 1, 2 and 3 pages, and check that the last page of 20 holds four rows with the right posts. It should click each pager in turn and confirm that the other follows and the rows change. It should also bind a row to a post with an icon and then to one without, and see the layout's image return. Finally, a view that is never given posts must still report 40 pages of eight "Name" rows.

@@ -1,15 +1,17 @@
 /*
  * Builds a post list screen: it inflates the post layout, makes the back button finish the hosting
- * Activity, and fills a ListView with a header row plus eight rows from PostListAdater. It also
- * sets up two PageWidget pagers, one above and one below, that each report 40 pages, start at page
- * 0 and log their clicks. PostItemView is the row type the adapter creates and reuses; its setters
- * write straight into the row's inflated text and image views.
+ * Activity, and fills a ListView with a header row plus up to eight rows from PostListAdater. The
+ * posts come from setPosts; until it is called, every page shows eight placeholder rows. Two
+ * PageWidget pagers, one above and one below, start at page 0, log their clicks and move together
+ * to choose the page shown. PostItemView is the row type the adapter creates and reuses; its
+ * setters write straight into the row's inflated text and image views.
  */
 package com.selsario.digit.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,23 @@
 import com.selsario.digit.component.PageWidget;
 import com.selsario.digit.define.Define;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostView extends LinearLayout {
 
 	public Context context;
+	private static final int POSTS_PER_PAGE = 8;
+	// The page count reported while no posts have been supplied.
+	private static final int PLACEHOLDER_PAGES = 40;
+
 	private ListView lv_posts;
+	private PostListAdater adapter;
+	private PageWidget page_widget_top;
+	private PageWidget page_widget_bottom;
+	// Null until setPosts is called; an empty list means there are no posts to show.
+	private List<Post> posts;
+	private int currentPage = 0;
 
 	public PostView(Context context) {
 		super(context);
@@ -41,6 +56,42 @@
 		initialize();
 	}
 
+	/**
+	 * Replaces the posts on this screen and goes back to the first page. The list is copied, so
+	 * later changes to it show only after another call. Call it on the UI thread.
+	 */
+	public void setPosts(List<Post> newPosts) {
+		posts = new ArrayList<Post>(newPosts);
+		currentPage = 0;
+		showRows();
+		resetPagers();
+	}
+
+	private int getPageCount() {
+		if (posts == null) {
+			return PLACEHOLDER_PAGES;
+		}
+		return Math.max(1, (posts.size() + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE);
+	}
+
+	/**
+	 * Shows the given page and moves the other pager to it. currentPage is set first, so a
+	 * callback fired by other.setCurrentPage ends at the check below.
+	 */
+	private void showPage(int page, PageWidget other) {
+		if (page == currentPage || page < 0 || page >= getPageCount()) {
+			return;
+		}
+		currentPage = page;
+		other.setCurrentPage(page);
+		showRows();
+	}
+
+	private void showRows() {
+		adapter.notifyDataSetChanged();
+		lv_posts.setSelection(0);
+	}
+
 	private void initButtons() {
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		// Casts context to Activity, so this view must be created with an Activity context.
@@ -71,7 +122,8 @@
 		// header takes list position 0, so adapter rows start at position 1 in item click
 		// callbacks.
 		lv_posts.addHeaderView(post_head);
-		lv_posts.setAdapter(new PostListAdater());
+		adapter = new PostListAdater();
+		lv_posts.setAdapter(adapter);
 		lv_posts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -79,78 +131,75 @@
 			}
 		});
 
-		// countOfPage fixes the total at 40, and setCurrentPage(0) starts the top pager at page 0.
-		PageWidget page_widget = (PageWidget) findViewById(R.id.page_widget_top);
-		page_widget.setPageWidgetCallback(new PageWidget.PageWidgetCallback() {
+		page_widget_top = (PageWidget) findViewById(R.id.page_widget_top);
+		page_widget_bottom = (PageWidget) findViewById(R.id.page_widget_bottom);
+		resetPagers();
+	}
+
+	/**
+	 * Puts both pagers on page 0. The callbacks are set again each time so that the pagers can
+	 * pick up a changed page count.
+	 */
+	private void resetPagers() {
+		page_widget_top.setPageWidgetCallback(
+				createPagerCallback(page_widget_bottom), 0);
+		page_widget_top.setCurrentPage(0);
+		page_widget_bottom.setPageWidgetCallback(
+				createPagerCallback(page_widget_top), 0);
+		page_widget_bottom.setCurrentPage(0);
+	}
+
+	// other is the pager that has to follow when the one with this callback is clicked.
+	private PageWidget.PageWidgetCallback createPagerCallback(
+			final PageWidget other) {
+		return new PageWidget.PageWidgetCallback() {
 
 			@Override
 			public void OnPrePageClick(int currentPage) {
 				Log.d("digit", "pre pre pre " + currentPage);
+				showPage(currentPage, other);
 			}
 
 			@Override
 			public void onPageClick(int currentPage) {
 				Log.d("digit", "onPageClick onPageClick " + currentPage);
-
+				showPage(currentPage, other);
 			}
 
 			@Override
 			public void OnNextPageClick(int currentPage) {
 				Log.d("digit", "next next next " + currentPage);
-
+				showPage(currentPage, other);
 			}
 
 			@Override
 			public int countOfPage() {
-				return 40;
-			}
-		}, 0);
-		page_widget.setCurrentPage(0);
-
-		// Set up like the top pager but separately; nothing links the two, so paging one does not
-		// move the other.
-		PageWidget page_widget2 = (PageWidget) findViewById(R.id.page_widget_bottom);
-		page_widget2.setPageWidgetCallback(new PageWidget.PageWidgetCallback() {
-
-			@Override
-			public void OnPrePageClick(int currentPage) {
-				Log.d("digit", "pre pre pre " + currentPage);
-			}
-
-			@Override
-			public void onPageClick(int currentPage) {
-				Log.d("digit", "onPageClick onPageClick " + currentPage);
-
-			}
-
-			@Override
-			public void OnNextPageClick(int currentPage) {
-				Log.d("digit", "next next next " + currentPage);
-
-			}
-
-			@Override
-			public int countOfPage() {
-				return 40;
-			}
-		}, 0);
-		page_widget2.setCurrentPage(0);
+				return getPageCount();
+			}
+		};
 
 	}
 
 	public class PostListAdater extends BaseAdapter {
 
 		/**
-		 * A fixed count of eight rows; getItem and getItemId return null and 0 for every position.
+		 * The number of posts on the current page, or eight placeholder rows while no posts are
+		 * set. getItem returns null for a placeholder; getItemId returns 0 for every position.
 		 */
 		@Override
 		public int getCount() {
-			return 8;
+			if (posts == null) {
+				return POSTS_PER_PAGE;
+			}
+			return Math.min(POSTS_PER_PAGE, posts.size() - currentPage * POSTS_PER_PAGE);
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Post getItem(int position) {
+			if (posts == null) {
+				return null;
+			}
+			return posts.get(currentPage * POSTS_PER_PAGE + position);
 		}
 
 		@Override
@@ -161,18 +210,43 @@
 		@Override
 		public View getView(final int position, View itemView, ViewGroup parent) {
 			// Reuses a recycled itemView when one is passed in. The cast holds only because every
-			// row this adapter returns is a PostItemView. Both branches set the same fixed name.
+			// row this adapter returns is a PostItemView. Placeholder rows get a fixed name.
 			if (itemView == null) {
 				itemView = new PostItemView(context);
+			}
+			Post post = getItem(position);
+			if (post == null) {
 				((PostItemView) itemView).setName("Name");
 			} else {
-				((PostItemView) itemView).setName("Name");
+				((PostItemView) itemView).setPost(post);
 			}
 			return itemView;
 		}
 	}
 
+	/**
+	 * The content of one row. icon may be null, in which case the row keeps the layout's image.
+	 */
+	public static class Post {
+		public final String name;
+		public final String content;
+		public final String time;
+		public final int numOfComments;
+		public final Bitmap icon;
+
+		public Post(String name, String content, String time,
+				int numOfComments, Bitmap icon) {
+			this.name = name;
+			this.content = content;
+			this.time = time;
+			this.numOfComments = numOfComments;
+			this.icon = icon;
+		}
+	}
+
 	class PostItemView extends LinearLayout {
+		// The image the layout gives iv_icon, put back for posts without an icon.
+		Drawable default_icon;
 		TextView tv_name;
 		TextView tv_content;
 		TextView tv_time;
@@ -194,8 +268,24 @@
 			tv_content = (TextView) findViewById(R.id.tv_content);
 			tv_time = (TextView) findViewById(R.id.tv_time);
 			iv_icon = (ImageView) findViewById(R.id.iv_icon);
+			default_icon = iv_icon.getDrawable();
 
 			tv_num_of_comments = (TextView) findViewById(R.id.tv_num_of_comment);
+		}
+
+		/**
+		 * Writes every view of the row, because a recycled row still holds another post.
+		 */
+		public void setPost(Post post) {
+			setName(post.name);
+			setContent(post.content);
+			setTime(post.time);
+			setNumOfComment(post.numOfComments);
+			if (post.icon != null) {
+				setImage(post.icon);
+			} else {
+				iv_icon.setImageDrawable(default_icon);
+			}
 		}
 
 		public void setName(String name) {
